The session tests can only ask for the newest answer code on a path. That cannot show how many requests a step sent, or in which order two paths were answered. So a doubled log-in request, or a second token refresh, passes unnoticed. The expired-token case claims the refresh "follows" the refusal but never checks it. I want the tests to be able to read every answer on a path since a chosen point, and to tell which path was served later. The log-in, log-out, kick-out and token-expiry cases should then pin these down.

Today most assertions about server traffic in these tests go through lastCode. It walks api.served from the end and returns the code of the first entry whose path ends with the given suffix, or -1 when no such entry exists. That answers one question well: what was the latest answer on this path. It says nothing about how many times the path was hit, whether an earlier answer differed, or whether one path was answered before or after another. Several of the cases need exactly that.

The clearest gap is anExpiredTokenIsRefreshedAndTheNextRequestSucceeds. Its comment says the settings request is refused with 4012 and that a refreshToken call follows and succeeds. The assertions only check that the latest /setting/info code is 4012 and the latest /refreshToken code is 200. A refresh made before the refusal would satisfy both, and so would a stale refresh left in served by an earlier step. So would an app that refreshes twice. After reopening settings the test checks that the newest /setting/info is 200. It does not check that this happened without another refresh, which is the point of "the refreshed token is now accepted".

aWrongSmsCodeShowsTheServersMessage has the same blind spot in a milder form. If one tap on the log-in button sent two requests, both would be answered 10011 and lastCode would still report 10011. The doubled request would pass. The same goes for the second log-in in logOutLandsOnLoginAndASecondLoginWorks. Reaching home proves a log-in happened, not that one tap sent one request.

I want two small readers next to lastCode, built on the same api.served list and the same endsWith matching, so a path means the same thing in all three. The first, codesFrom, takes a starting position in served and a path suffix. It returns every matching code from that position on, oldest first, and an empty list when nothing matched. The second, lastIndex, returns the position of the newest matching entry, or -1. It mirrors lastCode's scan but yields the index instead of the code, so a test can compare two paths' positions.

The starting position is what makes the counts trustworthy. api is reached statically from the helper methods, so served is probably shared at least across one test's steps, and possibly kept across tests. A plain "all codes on this path" list would then mix in the first log-in, the start-up calls, or even another test's requests. If a test takes api.served.size() just before the step it cares about and passes that as the start, the list holds only what that step caused, whatever came before. I clamp a negative start to 0 so a mark can never index out of range. A mark taken at the current size simply yields an empty list until something new is served.

I considered changing lastCode to return all codes, or giving it an index parameter. lastCode is used in many places with the clear meaning "newest answer". Its -1 contract is documented and relied on to make missing paths fail equality checks. Leaving it alone and adding readers beside it keeps every existing assertion meaning what it meant. I also considered a counting helper that returns an int. But a list of codes lets one assertion say "exactly one request, answered 10011" as an equality with Arrays.asList(10011). That message is clearer on failure than a bare count.

For lastIndex I keep the -1 convention on purpose. In a comparison like lastIndex("/refreshToken") > lastIndex("/setting/info"), a refresh that never happened gives -1. -1 is not greater than any real position, so the ordering check fails, as it should. If settings were never requested, the line above already fails on lastCode, so that case is covered before the ordering check runs.

Now the cases. In the wrong-SMS test I take a mark just before tapping log-in. Next to the existing 10011 check I assert that the codes on /login/login since the mark are exactly [10011]. Suppose served gains one login entry at position 12 answered 10011. Today lastCode gives 10011 and the new list is [10011], so both pass. If the form sent twice, at 12 and 13, lastCode would still give 10011. The list would be [10011, 10011] and the equality would fail. I keep the lastCode assertion, since nothing is to be loosened.

In the log-out test I mark served before the second logIn. Afterwards I assert that exactly one /login/login request came from it. I avoid asserting the success code here. Reaching home already shows the log-in was accepted, and the only success code these lines show is 200 on other paths, so pinning a code for /login/login would be a guess.

In the kick-out test I mark served after the push connection is up and before the kick-out is delivered. After landing on the log-in page I assert that no /setting/info answer since that mark was 200. The existing check only says the newest answer was 4018. The new one also rules out a settings request that slipped through on the old session before the refusal. The test's name says a kick-out lands on login, and this adds a check that covers every settings request after the kick-out.

The expired-token test gets the most. I take a mark after expiring the token and before opening settings. Then I assert three things. The newest /refreshToken is positioned after the newest /setting/info. Exactly one refresh was made since the mark. After going back I take a second mark, reopen settings, and assert that the codes on /refreshToken since the second mark are empty. I also assert that the /setting/info codes since then are non-empty and contain no 4012. Take an example where the token expires and served then gains /setting/info 4012 at position 20 and /refreshToken 200 at 21. lastIndex gives 21 and 20, so the order holds, and the refresh count since the mark is 1. On reopening, served gains /setting/info 200 at 24. The list since the second mark is [200] and the refresh list is empty. Under today's lines the same run passes too. But a refresh at 19, before the refusal, would also pass today, and now it fails the ordering check.

One assumption behind the ordering check deserves care. The existing assertion that the newest /setting/info is 4012 after two seconds implies the app does not replay the refused request within that window. Otherwise the replay's answer would be newest. So comparing the newest positions compares the refusal with the refresh, which is what the comment describes.

Finally the header comment names lastCode as the way answers are read back, so it has to mention the two new readers as well. The new code needs ArrayList and List for the helper and Arrays for the expected lists, all from java.util, so those imports are added. Nothing else in the file, and no name another file could use, changes.

@@ -3,7 +3,9 @@
  * by name, passes app time and waits for an activity. It then checks what the inherited api server
  * recorded in served. Every test starts with toLoginPage, and most continue with logIn.
  * Server-side state is set through api.store.control: captcha and SMS codes, kick-outs, token
- * expiry, deposit state. lastCode reads back the newest answer code for a path.
+ * expiry, deposit state. lastCode reads back the newest answer code for a path; codesFrom lists
+ * every answer code for a path from a position of served on, and lastIndex gives where in served
+ * the newest request on a path stands.
  */
 package com.t3.adriver.common;
 
@@ -22,6 +24,10 @@
 import com.t3.adriver.start.StartRunner;
 import com.t3.stubserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +98,31 @@
         return -1;
     }
 
+    /**
+     * Every code the stand-in answered on a path ending so from position from of served on,
+     * oldest first; empty when none. Taking api.served.size() just before a step as from limits
+     * the list to what that step sent, whatever earlier steps left in served.
+     */
+    private static List<Integer> codesFrom(int from, String pathEnd) {
+        // Keeps repeats, so a doubled or retried request shows up as an extra entry rather than
+        // being hidden behind the newest answer as in lastCode.
+        List<Integer> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < api.served.size(); i++) {
+            if (api.served.get(i).path.endsWith(pathEnd)) found.add(api.served.get(i).code);
+        }
+        return found;
+    }
+
+    /** The position in served of the newest request on a path ending so, or -1. */
+    private static int lastIndex(String pathEnd) {
+        // Lets a test tell which of two paths was served later. -1 lies before every real
+        // position, so a path that was never served never counts as the later one.
+        for (int i = api.served.size() - 1; i >= 0; i--) {
+            if (api.served.get(i).path.endsWith(pathEnd)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void theStartSendsTheBuildsVersionAndTheAgentUploadsToTheStandIn() {
         toLoginPage();
@@ -119,12 +150,15 @@
         toLoginPage();
         host.type("login_et_phone", "13900000031");
         host.type("login_et_code", "000000");
+        int before = api.served.size();
         host.tap("login_btn_login");
         host.pass(1);
         JsonObject sent = new JsonObject();
         sent.addProperty("mobile", "13900000031");
         sent.addProperty("identifyCode", "000000");
         assertEquals(10011, lastCode("/login/login"));
+        // One tap sends one login request: a second answer would mean the form sent twice.
+        assertEquals(Arrays.asList(10011), codesFrom(before, "/login/login"));
         // The expected toast text comes from the server store handling the same login request
         // directly, so the test does not fix the message.
         String message = api.store.handle("api/driver/v1/login/login", sent, null).msg;
@@ -144,7 +178,10 @@
         host.tap("确定");
         assertTrue(log.toString(), host.waitFor(LoginActivity.class, 5));
         // Logging in again with the same number shows the session was fully reset by the log-out.
+        int before = api.served.size();
         logIn("13900000032");
+        // The second log-in also sends exactly one login request.
+        assertEquals(api.served.toString(), 1, codesFrom(before, "/login/login").size());
     }
 
     @Test
@@ -155,6 +192,7 @@
         // Waits up to 5 s for the driver to be connected to the push server; otherwise the
         // kick-out could not be delivered.
         for (int i = 0; i < 50 && !api.pushServer().isLoggedIn(driver); i++) host.pass(0.1);
+        int kicked = api.served.size();
         assertTrue(control("kickout", "mobile", "13900000033").data.getAsJsonObject().get("delivered").getAsBoolean());
         host.pass(1);
         host.tap("iv_setting");
@@ -162,6 +200,8 @@
         // Opening settings after the kick-out makes a settings request, whose answer code is
         // checked here.
         assertEquals(4018, lastCode("/setting/info"));
+        // No settings request made after the kick-out was accepted with the old session.
+        assertTrue(api.served.toString(), !codesFrom(kicked, "/setting/info").contains(200));
     }
 
     @Test
@@ -169,18 +209,28 @@
         toLoginPage();
         logIn("13900000034");
         control("expireToken", "mobile", "13900000034");
+        int expired = api.served.size();
         host.tap("iv_setting");
         host.pass(2);
         // The first settings request is refused with 4012, and a refreshToken call follows and
         // succeeds.
         assertEquals(4012, lastCode("/setting/info"));
         assertEquals(200, lastCode("/refreshToken"));
+        // The refresh answers the refusal, so it is served after it, and only one is made.
+        assertTrue(api.served.toString(), lastIndex("/refreshToken") > lastIndex("/setting/info"));
+        assertEquals(api.served.toString(), 1, codesFrom(expired, "/refreshToken").size());
         host.back();
         host.pass(0.5);
+        int reopened = api.served.size();
         host.tap("iv_setting");
         host.pass(1);
         // Reopening settings shows that the refreshed token is now accepted.
         assertEquals(200, lastCode("/setting/info"));
+        // The renewed token needs no second refresh, and no settings request on reopening is
+        // refused for it.
+        assertTrue(api.served.toString(), codesFrom(reopened, "/refreshToken").isEmpty());
+        List<Integer> settings = codesFrom(reopened, "/setting/info");
+        assertTrue(api.served.toString(), !settings.isEmpty() && !settings.contains(4012));
     }
 
     @Test
